The dialog for setting how many failed unlocks wipe the wallet throws away what the user types. Entering an out-of-range or unreadable number closes it with a passing toast, so the user has to open it again and start from the stored limit. If the screen is recreated while the dialog is open, for instance on rotation, dialog and text both vanish. A rejected number should leave the dialog open with the existing wrong-value message at the field, and an open dialog should come back with its text after recreation. Accepted values, Disable and Cancel should behave as today.

The wipe handler builds its dialog inline when the user taps the entry and a lock is enabled. It fills the field from `getFailedUnlockLimit()` and passes a listener for the Enable button to the builder. That listener parses the text, checks that the number lies between 3 and 30 inclusive, and then either stores it or shows a wrong-value toast. In both cases `updateUI` runs in the `finally` block.

The early closing comes from where that listener sits. An `AlertDialog` dismisses itself after any button whose listener was given through the builder, whatever the listener decides. So the validation has no say in whether the dialog stays. By the time the toast appears the field is gone, and tapping the entry again prefills the stored limit, not the number the user was trying to correct.

The second loss has a different cause. The dialog comes from a bare `builder.show()`, its return value is dropped, and the `EditText` is a local variable. Nothing in the fragment knows that a dialog is open, so nothing can save its text or bring it back. When the activity is destroyed for a configuration change, the window goes with it, and because nobody dismisses it first the platform is likely to log a leaked window as well.

Take a stored limit of 10 and a user who types 31. Today `parseInt` gives 31, the test `value <= 30` fails, the toast shows, the dialog closes, and reopening it shows 10. With the new code the same test fails, but the dialog stays up with 31 still in the field and the same wrong-value string attached to it as an error. The user deletes a digit and tries again.

An empty field takes the other failing path. `Integer.parseInt("")` throws, the catch prints the stack trace, and today the toast follows and the dialog closes. Afterwards the exception is still caught and printed, but the result is the field error and an open dialog. A 5 behaves as it does now: it is stored, the confirmation toast shows, the dialog closes and the summary is redrawn.

To keep the dialog open I pass a null listener for the positive button and set a plain `View.OnClickListener` on the real button once `show()` has returned. That replaces the handler which dismisses automatically, so `submitWipeLimit` decides when to dismiss. Reopening the dialog after every rejection would be the cheaper trick, but it flickers and moves the cursor. Disabling the button until the number is valid would hide the reason, and the existing message explains it better.

I keep the broad `catch (Exception e)` rather than narrowing it to number parsing. Today it also covers anything `setFailedUnlockLimit` might throw, and I have no reason to let such a failure start escaping from a click. An `accepted` flag, set only after the limit is stored, covers both failing paths with one piece of error display. `updateUI` still runs on every press of Enable, as the `finally` block does now.

For recreation, the fragment needs to hold the dialog and its field, so both become members. `onSaveInstanceState` writes the typed text under a private key only while the dialog is showing or restored text is still waiting to be shown. The presence of that key is therefore the signal that a dialog was open, and an empty string is a legitimate saved value. That matters for a user who has just cleared the field when the screen rotates.

`onCreatePreferences` already receives the saved state, so it reads the text there, but I do not open the dialog at that point. The lock state is reloaded in `onResume` through `updateFromPreferences`, and the dialog should only appear when a lock is enabled, the same condition the tap handler applies. So the text waits in a pending field until `onResume` has refreshed the state and the summaries, and it is consumed once whether or not the dialog opens.

A fragment can be recreated and then asked to save again before it ever resumes. If only the live dialog were saved, the text would be lost in that gap, so the save path falls back to the pending text. Conversely, going to the background and returning without recreation leaves the dialog on screen and the pending field null, so nothing opens a second time.

The old window has to be dismissed when the fragment goes away, and `onDestroy` does that. State is saved before destruction, so dismissing there cannot erase what was written. Because one member now tracks the dialog, opening it while it is already showing has to do nothing; otherwise two quick taps could stack two windows and leave the first untracked. I put the cursor at the end only for a restored dialog, since the user was in the middle of typing, and leave a fresh one as it is.

I considered moving to a `DialogFragment`, which survives recreation by design. It would need its own class plus a route back to `mAppLock` and `updateUI`, which is a lot of structure for one field. Saving a single string fits the way this screen already works. The PIN and pattern dialogs only offer choices and hold no typed text, so I leave them alone.

One thing still has to be checked outside this class. `ScreenLockSettingsActivity` selects this fragment by class, and restoring only works if the activity lets the fragment manager bring back the existing instance. If it installs a new fragment on every creation, the new one gets no saved state and the dialog will not return, although the invalid-number behaviour would still be right.

Tests should pin the bounds first: 3 and 30 are stored and close the dialog, while 2, 31, an empty string and letters leave the stored limit untouched, keep the dialog showing and set the error. Then recreate the activity with 1 typed and expect an open dialog containing 1, and repeat with an empty field. A last case recreates the screen with no lock enabled and expects no dialog. Disable and Cancel deserve one check each, since their listeners move to a new method.

@@ -3,7 +3,9 @@
  * the PIN, pattern and wipe-after-failed-unlocks entries, each of which reads or changes state
  * through the shared AppLock instance. Tapping the entry of the lock type currently in use opens a
  * dialog to change or delete it. Deleting also clears the failed-unlock limit, then updateUI
- * redraws the summaries. The wipe entry accepts a limit only while a lock is enabled. The
+ * redraws the summaries. The wipe entry accepts a limit only while a lock is enabled; its dialog
+ * stays open until the number is acceptable, and it is reopened with the typed text when the
+ * fragment is recreated underneath it. The
  * fingerprint checkbox is kept only when Goldfinger reports fingerprint hardware, and onResume
  * reloads AppLock from preferences before redrawing.
  */
@@ -43,6 +45,11 @@
     public static final String SETTINGS_SCREEN_LOCK_KEY_FINGERPRINT = "fingerprint";
     public static final String SETTINGS_SCREEN_WIPE_WALLET = "wipe_wallet";
     /**
+     * Saved-state key for the text typed into the wipe limit dialog. It is written only when that
+     * dialog is open, so its presence also means that the dialog has to be reopened.
+     */
+    private static final String STATE_WIPE_LIMIT_INPUT = "wipe_limit_input";
+    /**
      * Captured once in onCreatePreferences and used as the context for every dialog, intent and
      * inflater in this class.
      */
@@ -63,6 +70,20 @@
     private PreferenceCategory mPreferenceBiometricsGroup;
     private Preference mWipeDataFailedUnlocks;
     private SharedPreferences mSharedPreferences;
+    /**
+     * The most recently opened wipe limit dialog. The reference is kept after the dialog closes, so
+     * use isWipeLimitDialogShowing to find out whether it is on screen.
+     */
+    private AlertDialog mWipeLimitDialog;
+    /**
+     * The numeric field inside mWipeLimitDialog.
+     */
+    private EditText mWipeLimitInput;
+    /**
+     * Text of a wipe limit dialog that was open before the fragment was recreated. Waits here until
+     * onResume has reloaded the lock state, and is null when there is nothing to reopen.
+     */
+    private String mPendingWipeLimitInput;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -79,6 +100,11 @@
         // and detached in onPause.
         mSharedPreferences =
                 getPreferenceScreen().getSharedPreferences();
+
+        // Only remembered here; the dialog itself is reopened in onResume, once AppLock is current.
+        if (savedInstanceState != null) {
+            mPendingWipeLimitInput = savedInstanceState.getString(STATE_WIPE_LIMIT_INPUT);
+        }
 
         mPreferencePin = (Preference) findPreference(SETTINGS_SCREEN_LOCK_KEY_PIN);
         mWipeDataFailedUnlocks = (Preference) findPreference(SETTINGS_SCREEN_WIPE_WALLET);
@@ -193,70 +219,9 @@
                 // The limit dialog is offered only while some lock is enabled; otherwise only a
                 // toast is shown and nothing changes.
                 if (mAppLock.isEnabled()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
-                    builder.setTitle(R.string.pref_screen_wipe_wallet);
-                    builder.setMessage(R.string.pref_screen_wipe_wallet_alert);
-
-
-                    // The inflated view carries the numeric field that the positive button reads
-                    // when the dialog is confirmed.
-                    View view = mActivity.getLayoutInflater().inflate(R.layout.input_failed_attempts, null);
-                    final EditText input = view.findViewById(R.id.attempts);
-                    final int failedAttemptsAllowed = mAppLock.getFailedUnlockLimit();
                     // Prefills the field with the stored limit, e.g. a limit of 10 shows "10", so
                     // confirming without edits keeps the same value.
-                    input.setText(String.valueOf(failedAttemptsAllowed));
-                    builder.setView(view);
-
-                    builder.setNeutralButton(R.string.button_disable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Turning the limit off leaves the lock itself in place; only the wipe
-                            // setting is removed.
-                            mAppLock.removeFailedUnlockLimit();
-                            Toast.makeText(getActivity(), R.string.pref_screen_wipe_wallet_limit_turned_off, Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                            updateUI();
-                        }
-                    });
-
-                    builder.setPositiveButton(R.string.button_enable, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                String secret = input.getText().toString();
-                                // parseInt throws on empty, non-numeric or out-of-int-range text,
-                                // e.g. "" or "abc", which the catch below turns into the same
-                                // wrong-value toast as an out-of-range number.
-                                int value = Integer.parseInt(secret);
-                                // Accepted limit is 3 to 30 failed attempts
-                                if (value >= 3 && value <= 30) {
-                                    // Example: entering "5" stores 5 and shows the confirmation
-                                    // toast, while "2" or "31" fail the bounds test and leave the
-                                    // stored limit untouched.
-                                    mAppLock.setFailedUnlockLimit(value);
-                                    Toast.makeText(getActivity(), R.string.pref_screen_wipe_wallet_limit_set, Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.pref_screen_wipe_wallet_wrong_limit_value, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), R.string.pref_screen_wipe_wallet_wrong_limit_value, Toast.LENGTH_LONG).show();
-                            } finally {
-                                // Runs on every outcome, including a parse failure, so the wipe
-                                // summary always matches what is stored after the dialog closes.
-                                updateUI();
-                            }
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    builder.show();
+                    showWipeLimitDialog(String.valueOf(mAppLock.getFailedUnlockLimit()));
                 } else {
                     Toast.makeText(getActivity(), R.string.pref_screen_no_screen_lock, Toast.LENGTH_LONG).show();
                 }
@@ -276,6 +241,19 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWipeLimitDialogShowing()) {
+            // An empty field is saved as "", which still reopens the dialog.
+            outState.putString(STATE_WIPE_LIMIT_INPUT, mWipeLimitInput.getText().toString());
+        } else if (mPendingWipeLimitInput != null) {
+            // Recreated but never resumed since, so the restored text has not been shown yet and
+            // has to be carried over once more.
+            outState.putString(STATE_WIPE_LIMIT_INPUT, mPendingWipeLimitInput);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -287,12 +265,34 @@
         // launched from this screen, show up when the user returns.
         mAppLock.updateFromPreferences();
         updateUI();
+
+        if (mPendingWipeLimitInput != null) {
+            // Cleared first, so the dialog is reopened at most once per recreation.
+            String pendingInput = mPendingWipeLimitInput;
+            mPendingWipeLimitInput = null;
+            // Same condition as for a tap on the wipe entry.
+            if (mAppLock.isEnabled()) {
+                showWipeLimitDialog(pendingInput);
+                // The user was in the middle of typing, so continue after the last character.
+                mWipeLimitInput.setSelection(mWipeLimitInput.length());
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to the activity and must not outlive it. The typed text has
+        // already been stored by onSaveInstanceState if the fragment is going to be recreated.
+        if (isWipeLimitDialogShowing()) {
+            mWipeLimitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     SharedPreferences.OnSharedPreferenceChangeListener mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -306,6 +306,63 @@
         }
     };
 
+    private boolean isWipeLimitDialogShowing() {
+        return mWipeLimitDialog != null && mWipeLimitDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog that sets or disables the failed-unlock limit, with the given text in its
+     * field. Does nothing when the dialog is already open.
+     */
+    private void showWipeLimitDialog(String initialText) {
+        if (isWipeLimitDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        builder.setTitle(R.string.pref_screen_wipe_wallet);
+        builder.setMessage(R.string.pref_screen_wipe_wallet_alert);
+
+        // The inflated view carries the numeric field that submitWipeLimit reads when the dialog
+        // is confirmed.
+        View view = mActivity.getLayoutInflater().inflate(R.layout.input_failed_attempts, null);
+        mWipeLimitInput = view.findViewById(R.id.attempts);
+        mWipeLimitInput.setText(initialText);
+        builder.setView(view);
+
+        builder.setNeutralButton(R.string.button_disable, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Turning the limit off leaves the lock itself in place; only the wipe setting is
+                // removed.
+                mAppLock.removeFailedUnlockLimit();
+                Toast.makeText(getActivity(), R.string.pref_screen_wipe_wallet_limit_turned_off, Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+                updateUI();
+            }
+        });
+
+        // A listener passed here would always close the dialog, so the real one is attached to the
+        // button itself below.
+        builder.setPositiveButton(R.string.button_enable, null);
+
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        // The buttons exist only once the dialog has been shown.
+        mWipeLimitDialog = builder.show();
+        mWipeLimitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitWipeLimit();
+            }
+        });
+    }
+
     /**
      * Recomputes every summary from AppLock's current state, so it can be called after any change
      * without extra bookkeeping.
@@ -341,4 +398,37 @@
         else
             mWipeDataFailedUnlocks.setSummary(R.string.pref_screen_wipe_wallet_disabled);
     }
+
+    /**
+     * Stores the limit typed into the wipe limit dialog and closes the dialog. A value that is not
+     * accepted leaves the dialog open, with the reason shown at the field.
+     */
+    private void submitWipeLimit() {
+        boolean accepted = false;
+        try {
+            // parseInt throws on empty, non-numeric or out-of-int-range text, e.g. "" or "abc",
+            // which is then reported in the same way as an out-of-range number.
+            int value = Integer.parseInt(mWipeLimitInput.getText().toString());
+            // Accepted limit is 3 to 30 failed attempts
+            if (value >= 3 && value <= 30) {
+                // Example: entering "5" stores 5, while "2" or "31" fail the bounds test and leave
+                // the stored limit untouched.
+                mAppLock.setFailedUnlockLimit(value);
+                accepted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (accepted) {
+            Toast.makeText(getActivity(), R.string.pref_screen_wipe_wallet_limit_set, Toast.LENGTH_LONG).show();
+            mWipeLimitDialog.dismiss();
+        } else {
+            mWipeLimitInput.setError(getString(R.string.pref_screen_wipe_wallet_wrong_limit_value));
+            // The error text pops up only while the field has the focus.
+            mWipeLimitInput.requestFocus();
+        }
+        // Runs on every outcome, so the wipe summary always matches what is stored.
+        updateUI();
+    }
 }
